The share-link row in the room info screen tracks its own progress by comparing the label's text. While the first link is still being built, the label shows whatever the layout put there, and unless that happens to be one of the two status messages, a tap copies and shares it as if it were a link. Only a real link should ever be shared. The row should show "Generating Link..." from the start and answer taps with the existing wait message. Links from a retry should be underlined like first ones, and a result from an earlier view must not change the current row.

The share-link row has three situations: a build is running, a build has failed, or a link is ready. The present code keeps none of them as data. The click listener compares `v.tvShareLink.text` with "Failed | Click to generate link", then with "Generating Link...", and treats any other text as a ready link. The label is therefore both what the user reads and what the code decides on.

The weak point is the first build. It starts with `DynamicLinkUtils.buildDynamicLink()`, and nothing is written to the label until one of its two callbacks runs. Until then the label holds whatever the layout gives it. Only the retry branch writes "Generating Link..." itself, so the wait branch is reliable for a retry but depends on the layout's text for the first build.

Take a layout text of "Share link" as an example. A tap during the first build matches neither message, so the last branch runs, `link` becomes "Share link", and that is what goes to the clipboard. If the layout happens to say "Generating Link...", the tap is handled correctly, but only because two strings in different places agree. I still have to check which text the layout really carries, and the row should be right in either case.

With the new lines, the same tap finds `linkState` equal to `LinkState.GENERATING`, because `generateShareLink` sets that state before it starts the build. The user sees the toast "Please wait | Already in progress" and nothing is copied. The label also reads "Generating Link..." from the moment the row is set up, so the layout's own text no longer shows during the build. That is a visible difference, and it is intended.

A second inconsistency sits in the retry. The first build's success callback sets the label and adds `Paint.UNDERLINE_TEXT_FLAG`, while the retry's success callback only sets the label. If the first build fails and the retry returns a link, the user sees that link without the underline. The two callbacks are near copies that differ in this one detail, so I want a single path for both builds instead of a second copy of the paint line.

The smallest repair would be to write "Generating Link..." to the label before the first build. It would close the early-tap gap, but the label would still be the state, and every later change of wording or translation of those messages would have to keep the comparisons matching exactly. The old comment in the listener even refers to strings by line number, which shows how fragile that agreement is. A private enum with `GENERATING`, `READY` and `FAILED` costs little and removes the dependency.

I keep the state in the fragment and change it in one function, `showLinkState`. It stores the state, picks the label text with a `when` over the three values, and adds the underline for `READY`. Because the `when` is used as an expression, the compiler requires a text for every value, so a fourth state could not be added without deciding what the row shows. The click listener then only reads `linkState` and never looks at the label.

The link itself gets its own property, `shareLink`. It is filled from `result.shortLink.toString()`, the same conversion both success callbacks use today, and it is assigned before `showLinkState(LinkState.READY)` is called. The order matters, because the `READY` branch reads `shareLink` for the label. The ready branch of the listener copies `shareLink` instead of the label, so a later decoration of the label, such as an icon or a prefix, could not leak into the clipboard.

Late results need thought as well. The current callbacks write through `v`, a property that is read when the callback runs and not when the build starts. The fragment probably goes through view creation more than once when a pager discards and restores its page. In that case, a build started for the first view finishes by writing into the second one. Today that can replace a good link with the failure text.

With a state property, this race would be worse if I ignored it, because an old failure could also set `linkState` to `FAILED` after a newer build has succeeded. So every build takes a number from `linkBuildId`, and its callbacks act only if that number is still the current one. For example, the first view starts build 1, its destruction raises the counter to 2, and the next view starts build 3. When build 1 fails, its number 1 does not equal 3, and the row stays as build 3 left it.

Raising the counter in `onDestroyView` covers the period in which there is no new view yet. A result that arrives then is dropped rather than written to a discarded label. I considered comparing the view captured at the start with `v`, but `v` keeps pointing at the old view after destruction, so that check would still let such a result through. Cancelling the build would be cleaner in theory, but the value returned here is only used for its success and failure listeners, and a plain counter needs nothing more from it.

Within one view, two builds cannot overlap through taps. A retry starts only from `FAILED`, and `generateShareLink` moves to `GENERATING` at once, so a second tap lands in the wait branch. This matches what the retry does today by setting its text first. The row never leaves `READY` during the life of a view, so `showLinkState` has no need to remove the underline, and the flag is still combined with the label's other paint flags.

Other code should not notice any of this. The pager adapter creates the fragment with its no-argument constructor, and the tests about opening a room only check which page class is used, so I keep the constructor and add only private members. The three label outcomes, the wait toast and the "Link" clipboard label keep their wording. The file's header comment says that the label's text serves as the link state, which would become false, so it has to change too.

A test should hold the build open and tap the row, then expect the wait toast and an unchanged clipboard. A second test should fail the first build, tap, complete the retry, and expect the link with the underline flag set and the same link on the clipboard after another tap. A third should destroy the view during a build, create a new one, let its build succeed, and only then fail the first build. The new row must still show its link, and a tap must still copy it.

@@ -4,7 +4,8 @@
  * members collection. onCreateView inflates the view, fills in the room data, attaches the adapter
  * and then registers the listener, which onDestroyView removes. Each added member document starts
  * FragmentMemberJoinCoroutine on the main thread; removed and modified documents are ignored. The
- * share label's own text serves as the link state. Helpers build a leave-room confirmation dialog
+ * share-link row keeps its state in linkState; the label only displays it. A link build whose view
+ * is gone has no effect on a later view. Helpers build a leave-room confirmation dialog
  * and a loading dialog on the host activity's inflate container.
  */
 package com.app.evderix.fragment
@@ -76,6 +77,19 @@
      */
     private lateinit var roomListener : ListenerRegistration
     private val TAG = "INF_FRAG_TAGER"
+    /**
+     * State of the share-link row, changed only through showLinkState so that the label always
+     * matches it.
+     */
+    private var linkState = LinkState.GENERATING
+    /**
+     * The short link to copy and share, assigned before linkState becomes READY.
+     */
+    private var shareLink = ""
+    /**
+     * Number of the current link build; results of builds with another number are ignored.
+     */
+    private var linkBuildId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +114,8 @@
         // Stops snapshot events once the view is gone; each new onCreateView registers a fresh
         // listener.
         roomListener.remove()
+        // Makes a link build that is still running outdated, so its result is dropped.
+        linkBuildId++
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,48 +146,21 @@
         }
         else
         {
-            // The first link build runs asynchronously; on success the label shows the short link
-            // with an underline.
-            DynamicLinkUtils.buildDynamicLink().addOnSuccessListener { result ->
-                val shortLink = result.shortLink
-
-                v.tvShareLink.text = shortLink.toString()
-                // The underline is added to the view's other paint flags.
-                v.tvShareLink.setPaintFlags(v.tvShareLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-            }
-                .addOnFailureListener {
-                    v.tvShareLink.text = "Failed | Click to generate link"
-
-                }
+            // The first build runs asynchronously; the row shows its progress and its result.
+            generateShareLink()
             v.tvShareLink.setOnClickListener {
-                // The label text doubles as the link state: the failure text means retry, the
-                // in-progress text means a build is running, and any other text is taken as a
-                // ready link. The strings set at 116, 124 and 131 must match these checks exactly.
-                if (v.tvShareLink.text == "Failed | Click to generate link") {
-                    // The in-progress text is set before the retry starts, so a second tap during
-                    // the build reaches the wait branch.
-                    v.tvShareLink.text = "Generating Link..."
-                    DynamicLinkUtils.buildDynamicLink().addOnSuccessListener { result ->
-                        val shortLink = result.shortLink
-
-                        // A link from a retry is shown without the underline that the first build
-                        // adds.
-                        v.tvShareLink.text = shortLink.toString()
-                    }
-                        .addOnFailureListener {
-                            v.tvShareLink.text = "Failed | Click to generate link"
-
-                        }
-                } else if (v.tvShareLink.text == "Generating Link...") {
+                // linkState alone decides what a tap does; the label text is never compared.
+                if (linkState == LinkState.FAILED) {
+                    generateShareLink()
+                } else if (linkState == LinkState.GENERATING) {
                     Toast.makeText(context, "Please wait | Already in progress", Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    // Copies and shares whatever the label currently shows, which is the short
-                    // link from the first build or from a retry.
-                    val link = v.tvShareLink.text
+                    // Copies and shares the short link from the first build or from a retry.
+                    val link = shareLink
                     val clipboard: ClipboardManager =
                         context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The label is copied to the clipboard under the label "Link".
+                    // The link is copied to the clipboard under the label "Link".
                     val clip = ClipData.newPlainText("Link", link)
                     clipboard.setPrimaryClip(clip)
 
@@ -184,6 +173,44 @@
                     Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a link build, for the first attempt as well as for a retry. The row is in the
+     * GENERATING state before the build starts, and only the current build may change it.
+     */
+    private fun generateShareLink() {
+        linkBuildId++
+        val buildId = linkBuildId
+        showLinkState(LinkState.GENERATING)
+        DynamicLinkUtils.buildDynamicLink().addOnSuccessListener { result ->
+            if (buildId == linkBuildId) {
+                shareLink = result.shortLink.toString()
+                showLinkState(LinkState.READY)
+            }
+        }
+            .addOnFailureListener {
+                if (buildId == linkBuildId) {
+                    showLinkState(LinkState.FAILED)
+                }
+            }
+    }
+
+    /**
+     * Stores the state and shows the matching text in the share label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLinkState(state: LinkState) {
+        linkState = state
+        v.tvShareLink.text = when (state) {
+            LinkState.GENERATING -> "Generating Link..."
+            LinkState.READY -> shareLink
+            LinkState.FAILED -> "Failed | Click to generate link"
+        }
+        if (state == LinkState.READY) {
+            // The underline is added to the view's other paint flags.
+            v.tvShareLink.setPaintFlags(v.tvShareLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
         }
     }
 
@@ -257,6 +284,12 @@
     }
 
     /**
+     * The situations of the share-link row: a build is running, a link can be shared, or the last
+     * build failed and a tap starts a new one.
+     */
+    private enum class LinkState { GENERATING, READY, FAILED }
+
+    /**
      * Holds the dialog it closes, so one instance serves one dialog.
      */
     private class DismissClickListener(private val dialog: IosDialog) : View.OnClickListener{
